Adding music to a video that has no sound of its own does not work. The save always asks ffmpeg to mix the video's sound with the music, so a silent clip, such as a screen recording or a muted camera file, has nothing to mix and the export fails. For such videos the chosen music should simply become the video's sound, end at the video's last frame, and leave the picture untouched. Videos that already have sound should keep today's mix exactly as it is.

Today buildCommand always returns the same argument list. It takes the video as the first input and the music as the second, feeds "[0:a][1:a]" into amix with inputs=2 and duration=first, then maps "0:v" and the mixed "[a]" into the output. The picture is copied and the sound is encoded as AAC. This rests on a quiet assumption that the video has an audio stream. When it has none, the "[0:a]" label in the filter graph matches nothing and ffmpeg refuses to build the graph. The user picks a song, taps save, types a VA_ name, and gets a failed export.

Silent videos are common in an editor like this. Screen captures, clips muted earlier, and GIF-like exports all qualify, and adding music is exactly what a user wants for them. So this is a real gap in the page's one job, not an edge case.

The fix is to look at the video before building the command and choose between two commands. If the video has sound, the current mix stays unchanged. If it has none, the music is mapped straight in as "1:a" next to "0:v", the picture is still copied, and the sound is encoded as AAC. The music also has to be cut at the video's length. Without that, a three-minute song on a twelve-second clip would stretch the output far past the last frame, and the progress in the inherited save flow would no longer match getOutputDuration.

For the cut I use "-t" with the video's length in seconds, taken from getOutputDuration. That method already parses the stored millisecond text, so both values come from the same number. I prefer this to "-shortest". With "-shortest", a short jingle would cut the video down to the jingle's length, and the output would then be shorter than what getOutputDuration reports. With "-t", a shorter song just stops and the rest of the video plays silent. That keeps the promise that the picture is copied whole.

The seconds are formatted with Locale.US and three decimals. On a device whose locale uses a decimal comma, a plain String.format would write "12,500", and ffmpeg would not read that as a duration. For a video whose stored duration is "12500", the silent branch passes "-t" "12.500", which is the clip's exact length.

To detect sound I use the platform's MediaMetadataRetriever. I call setDataSource with the video path and read METADATA_KEY_HAS_AUDIO, which is "yes" when an audio track exists and null otherwise. I keep this in a small private helper that releases the retriever in a finally block. Newer SDKs declare release as throwing IOException and older ones do not. Catching Exception around the call compiles either way, and a failed release leaves nothing for the user to act on.

If setDataSource throws a RuntimeException, for example on an unreadable path, the helper answers true. The command then falls back to today's mix, so this change can never turn a video that exports today into one that does not. The only videos that take the new path are those the retriever positively reads as having no sound.

I could have run the check once in initViews and kept the result in a field, which the existing field pattern suggests. But the page is probably built as soon as the editor opens, whether or not the user ever adds music. Running the probe there would cost a metadata read on every editor open for nothing. buildCommand runs only when an export actually starts, right after save has confirmed a pick and a name was given, so the check lands where it is needed. The path cannot change between opening the page and saving, so a later check is no less accurate.

Nothing callers see changes. newInstance, onShown and save keep their signatures and behaviour, the toast for a missing pick is the same, and the VA_ prefix stays. getOutputDuration returns the same value, and its comment still holds because the picture is copied in both branches. The header comment and the class Javadoc currently say the music is always mixed into the video's sound, so both need to mention that a silent video receives the music as its only sound. The new imports are android.media.MediaMetadataRetriever and java.util.Locale.

Take two example inputs. A 12500 ms clip with sound and a song at /music/song.mp3 gives the same argument list under the present lines and the new ones, with amix on [0:a][1:a]. The same clip without sound currently gets that same amix list and fails. Under the new lines it gets "-i" video, "-i" /music/song.mp3, "-map" "0:v", "-map" "1:a", "-c:v" "copy", "-c:a" "aac", "-t" "12.500", then the output.

A test should pin four things. A video with sound yields the unchanged mix arguments. A silent video yields the mapped-music arguments with no filter_complex. The "-t" value uses a dot even under a comma locale; for example, 12500 gives "12.500" and 3000 gives "3.000". An unreadable path falls back to the mix branch.

@@ -1,6 +1,7 @@
 /*
  * Holds the music file picked for the current video and, on save, builds the ffmpeg command that
- * mixes it into the video's sound. The pick arrives by broadcast from the audio list opened over
+ * mixes it into the video's sound, or makes it the only sound of a video that has none. The pick
+ * arrives by broadcast from the audio list opened over
  * this page, is kept in a field and shown by onShown. The inherited save flow then asks a name
  * with the VA_ prefix and runs the command.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -18,10 +20,12 @@
 import com.editormv.video.vhai.std.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The editor's add-music page: the music chosen (sent back as "choose_music" with "path_music") is
- * mixed into the video's sound when the editor's save is tapped.
+ * mixed into the video's sound when the editor's save is tapped; a video without sound takes the
+ * music as its sound instead, cut at the video's length.
  */
 public class ExtraFragment extends VideoSaveFragment {
     private VideoModel videoModel;
@@ -77,6 +81,14 @@
 
     @Override
     protected String[] buildCommand(String output) {
+        if (!hasAudioTrack(videoModel.getPath())) {
+            // A video without sound has no stream to mix with, so the music becomes its only sound.
+            // The output is cut at the video's length, so a longer song does not run past the last
+            // frame; a shorter one simply ends early. The seconds always use a dot as separator.
+            String seconds = String.format(Locale.US, "%.3f", getOutputDuration() / 1000.0);
+            return new String[]{"-i", videoModel.getPath(), "-i", musicPath, "-map", "0:v", "-map", "1:a",
+                    "-c:v", "copy", "-c:a", "aac", "-t", seconds, output};
+        }
         // Both sound streams are mixed, with the result lasting as long as the video's own sound.
         // The picture is copied without re-encoding, and only the mixed sound is encoded as AAC.
         return new String[]{"-i", videoModel.getPath(), "-i", musicPath, "-filter_complex", "[0:a][1:a]amix=inputs=2:duration=first[a]",
@@ -90,6 +102,26 @@
         return Long.parseLong(videoModel.getDuration());
     }
 
+    /**
+     * Tells whether the video at the path carries a sound stream. When the file cannot be read the
+     * answer is yes, so the command stays the usual mix.
+     */
+    private boolean hasAudioTrack(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (RuntimeException e) {
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing is left to free once the metadata has been read.
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         getContext().unregisterReceiver(musicReceiver);
